When the token lookup fails, accepting an offer or fetching personal offers can report the error on a background thread, although request results arrive on the Android main thread. Both calls should deliver every error on the main thread, so that screens can show it safely.

Both acceptOffer and fetchPersonalOffersForOffer call observeOn(AndroidSchedulers.mainThread()) inside the lambda passed to flatMapCompletable or flatMap. That operator therefore belongs to the remote call only. If getToken() signals an error, the lambda never runs, and the error goes straight to the subscriber on whatever thread the token repository used. The comment on acceptOffer promises completion or error on the main thread, which does not hold in this case. Subscribers probably update views in their error handlers, and doing that from a background thread crashes on Android.

Suppose getToken() fails with an IOException on an io thread during acceptOffer("A1"). Under the present lines, onError runs on that io thread. With observeOn applied after flatMapCompletable, the same IOException reaches onError on the main thread, and still no request is sent. If the token arrives and the request itself fails, the error is delivered on the main thread both before and after the change. The personal offers call behaves the same way, with a list as its success value.

I considered putting another observeOn directly after getToken(). That would also move token errors, but it would run the lambda on the main thread and require a second switch after the request. One observeOn at the end of the chain covers the token error, an exception thrown in the lambda, and the request result. I keep subscribeOn(Schedulers.io()) on the remote call, because the request must run on io whichever thread delivers the token. The exceptions themselves pass through unchanged.

One timing difference remains: a token error raised synchronously on the main thread is now posted through the main scheduler, so it may arrive slightly after subscribe returns. A test should replace the main thread scheduler with a TestScheduler and let getToken() return Single.error. It should check that neither call signals anything until the scheduler is triggered, that the original exception then arrives, and that the remote repository is never called. I also correct the acceptOffer comment and state the same guarantee for personal offers.

@@ -47,19 +47,23 @@
     }
 
     /**
-     * Waits for the token, then posts the acceptance on the io scheduler and delivers completion
-     * or error on the Android main thread. A failed token lookup fails the Completable before any
-     * request is sent.
+     * Waits for the token, then posts the acceptance on the io scheduler. A failed token lookup
+     * fails the Completable before any request is sent. Completion and every error, including that
+     * of the token lookup, are delivered on the Android main thread.
      */
     override fun acceptOffer(code: String): Completable =
             tokenRepository.getToken().flatMapCompletable {
-                remoteRepository.acceptOffer(it.token, AcceptOfferRequest(code)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            }
+                remoteRepository.acceptOffer(it.token, AcceptOfferRequest(code)).subscribeOn(Schedulers.io())
+            }.observeOn(AndroidSchedulers.mainThread())
 
+    /**
+     * Delivers the personal offers, or any error including that of the token lookup, on the
+     * Android main thread.
+     */
     override fun fetchPersonalOffersForOffer(offerId: String): Single<List<PersonalOffer>> =
             tokenRepository.getToken().flatMap {
-                remoteRepository.getPersonalOffers(it.token, offerId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            }
+                remoteRepository.getPersonalOffers(it.token, offerId).subscribeOn(Schedulers.io())
+            }.observeOn(AndroidSchedulers.mainThread())
 
     /**
      * Unlike the other remote calls, this needs no token, and codeProducts is sent unchanged as
